The disk usage task handles content system failures badly in two ways. When a course's home folder cannot be read, the task can still queue a soft-limit notification. That notification rests on a size this run never measured, and it tells people the hard limit is unlimited. When reading the private documents fails for any reason other than a missing key, the sizes already measured for that course are never saved. A failed lookup should not produce a notification with made-up figures, and a private documents failure should be logged without costing the course its other sizes.

The class comment promises that each of the three sizes has its own try block and that one failing source leaves the others intact. I find two places where a content system failure breaks that promise. One concerns what happens after the home folder lookup fails, the other which failures the private documents block absorbs.

The home folder block catches every Exception and carries on. By then maxCourseSize may still hold its initial -1, and the course files size in the record may be whatever was there before, probably the value an earlier run stored. Nothing remembers the failure, so sendNotification is called unconditionally after the save. Inside it, any quota below 0 becomes the text under email.soft.limit.unlimited, so a lookup that failed reads exactly like a course with no limit.

Take a course with a stored course files size of 150 MB, a soft limit of 100 MB and a real quota of 500 MB, and let the folder lookup throw. Under the present lines maxCourseSize is -1, the notification quotes 150 MB, and the hard limit is given as unlimited. Both figures are unfounded for this run, and the second is plainly wrong. Under the new lines homeFolderRead is still false at the end, so nothing is queued and a debug line says why. The next run that reads the folder decides on real numbers.

The private documents block catches only KeyNotFoundException. Any other PersistenceException goes to the outer handler and skips the save on the way. Say a run measures 200 MB of legacy files and 300 MB of course files, and the private documents lookup then fails with a general persistence error. Today neither figure is stored. With the wider handling the error is logged, the private documents size keeps the value the record already had, and 200 and 300 are saved. A runtime exception is worse at present, because the outer catch takes only PersistenceException, so it leaves the method and probably ends the run for the remaining courses.

For the notification I consider testing maxCourseSize for -1 instead of carrying a flag. That does not work: the formatting treats every negative quota as unlimited, so a folder without a limit probably reports a negative value itself, and those courses would lose a legitimate notification. A separate boolean keeps "no limit" and "not known" apart. I set it after getDirectoryQuota returns, as the last statement of the try block, so a folder whose size is read but whose quota fails also counts as unread. The freshly measured size is still saved in that case; only the message waits.

For the private documents I keep the KeyNotFoundException branch as it is, at debug level with its present text, because a missing entry is probably an ordinary state. Everything else goes to a second branch that catches Exception, the same breadth the home folder block already uses, and logs at error level, since an unexpected failure should stay noticeable. Dropping the first branch and logging everything alike would either hide real faults or fill the log with harmless ones.

One consequence is worth stating. After a private documents failure the method now reaches the notification step, so a course whose home folder was read can be notified where it previously was not. That is right, because the message uses only the course files size and the quota, and both are sound. The error text for this failure also differs, since the outer handler no longer sees it. A failing save still goes to the outer handler. FullDiskUsageTask extends this class and calls super.execute(), so it gets the same behaviour without any change of its own.

A test should pin four cases: a throwing folder lookup queues nothing even when the stored size is over the soft limit; a folder read with a negative quota still yields the unlimited text; a private documents failure other than a missing key still saves the other two sizes; and a missing key behaves as today. Three comments need to follow: the class comment, the one on the -1 initial value, and the one in sendNotification that calls -1 a sentinel, because a failed lookup no longer gets that far.

@@ -3,9 +3,10 @@
  * takes course ids from getCourses and passes each to calculateDiskUsage. That method adds
  * together three sizes in a CourseSize record: legacy files found by a recursive file system walk,
  * course files in the content system home folder, and private documents. It saves the record and
- * may queue a soft-limit notification. Each of the three sizes has its own try block, so one
- * failing source leaves the others intact. A PersistenceException skips the rest of that course
- * only.
+ * may queue a soft-limit notification, but only if this run could read the home folder. Each of
+ * the three sizes has its own try block, so one failing source leaves the others intact. A
+ * PersistenceException from any other step, such as loading the course or saving the record, skips
+ * the rest of that course only.
  */
 package blackboard.platform.course;
 
@@ -155,8 +156,11 @@
       {
         _log.logDebug("No course directory exists on file system", e);
       }
-      // Stays -1 when the content system lookup fails, and sendNotification then reports the hard
-      // limit as unlimited.
+      // Becomes true only once both the size and the quota of the home folder have been read. While
+      // it is false, the course files size may be left over from an earlier run and maxCourseSize
+      // says nothing about the real limit. A negative quota cannot serve as the signal, because it
+      // also stands for an unlimited course.
+      boolean homeFolderRead = false;
       long maxCourseSize = -1;
       try
       {
@@ -165,6 +169,7 @@
             .loadFolder(ContentSystemServiceExFactory.getInstance().getNavigationManager().getHomeDirectory(course));
         courseSize.setSizeCourseFiles(rf.getFileSize());
         maxCourseSize = rf.getDirectoryQuota();
+        homeFolderRead = true;
       }
       catch (Exception e)
       {
@@ -180,13 +185,27 @@
       {
         _log.logDebug("Could not retrieve disk usage for the private documents of course " + courseId, e);
       }
+      catch (Exception e)
+      {
+        // The record keeps the private documents size it already had, and the sizes measured above
+        // are still saved.
+        _log.logError("Unable to read the private documents size for course " + courseId, e);
+      }
 
       _log.logDebug(
           "DiskUsageTask: Course " + courseId + " disk usage " + (courseSize.getSizeTotal() / 1024) + " kb");
 
       // Saved before the notification, so a failing notification cannot lose the measured sizes.
       CourseSizeManager.getInstance().save(courseSize);
-      sendNotification(courseSize, maxCourseSize);
+      if (homeFolderRead)
+      {
+        sendNotification(courseSize, maxCourseSize);
+      }
+      else
+      {
+        _log.logDebug("DiskUsageTask: Soft limit not checked for course " + courseId
+                      + " because its home folder could not be read");
+      }
     }
     catch (PersistenceException e)
     {
@@ -212,8 +231,8 @@
       {
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("course");
         String totalSizeStr = UnitUtil.toUnitbytes(courseFilesSize);
-        // A quota of 0 or more is formatted as bytes. The -1 sentinel uses the bundle's unlimited
-        // text.
+        // A quota of 0 or more is formatted as bytes. A negative quota uses the bundle's unlimited
+        // text. It always comes from the home folder, since a failed lookup never gets here.
         String hardLimitStr = maxCourseSize >= 0 ?
             UnitUtil.toUnitbytes(maxCourseSize) :
             bundle.getString("email.soft.limit.unlimited");
